Settings can only be carried over to a platform request if their key is on the converter's fixed list of standard keys. A camera may report more request keys than that, vendor ones for instance, and today these convert to null, so such settings cannot be applied to either camera's builder. Let callers hand over a camera's characteristics so that the request keys it reports become convertible too, and tell them how many were new. This should be safe while another thread is converting keys. Standard keys, and names nobody has supplied, must convert exactly as they do now.

The converter finds a platform key by name in a static table, and the only thing that ever fills the table is the array that starts with BLACK_LEVEL_LOCK and ends with TONEMAP_PRESET_CURVE. The comment above the array says so plainly: these are the only platform keys that can be found, and anything else gets null at the lookup. That is a reasonable base, but it also caps what the library can pass on to a camera.

The cap matters because a camera device is free to report request keys beyond the standard constants. The platform exposes what a given camera accepts through CameraCharacteristics.getAvailableCaptureRequestKeys, and on platform versions that publish vendor keys the list includes them. No constant in CaptureRequest stands for such a key, so extending the array can never cover it. The name has to come from the device at run time.

Take a stereocam key named "vendor.sharpness.strength" with an Integer value of 3. Under the present lines the table is built, get finds no entry under that name, and convertKey returns null. setKey then hands that null straight to builder.set, which probably fails inside the platform with an error that says little about the cause. RequestSession calls setKey once for the left builder and once for the right, so one such key in a request is enough to upset the setup of the pair.

I want a registration call that takes a CameraCharacteristics, walks the keys it reports and puts the unknown ones into the same table. After a camera reporting BLACK_LEVEL_LOCK and "vendor.sharpness.strength" is registered, the call returns 1, because the first name is already present, and converting the stereocam key gives the camera's own key object. setKey then passes a real key and the value 3 to the builder. Registering a second camera with the same two keys returns 0 and changes nothing.

Taking the characteristics rather than a bare list of keys keeps the caller's side to one obvious argument, and whoever opens a camera very likely has that object at hand already. The other route would be to give setKey a camera argument and resolve each key per device, but that changes a signature RequestSession relies on, and it buys little while both cameras are meant to receive the same settings. A single shared table matches how the class works now. Its limit is that a key registered from one camera converts for the other as well, so a caller who mixes different cameras still has to mind which keys each one takes.

When a reported name is already in the table, I keep the existing entry. That way conversion of BLACK_LEVEL_LOCK and every other standard key returns the same constant before and after registration, whatever the device reports and in whichever order the cameras are registered. Overwriting would probably be harmless, since the platform's key for a given name should be equivalent, but there is no gain in letting the identity of a standard key depend on the device.

Order of first use needs care. The table is null until something fills it, and the null test is also what decides whether the standard keys go in. If registration created its own map when it found null, a later convertKey would see a non-null table and skip the standard keys altogether. So the building step moves into a private helper that both entry points go through, and the standard keys are always in place before any reported key is looked at.

Threads become a sharper issue too. At present the table is written only during that first build, and even there the field is assigned before the loop fills it, so a second thread arriving early could see an empty map. With registration the table can also grow later, perhaps while a request is being set up elsewhere, and a plain HashMap does not tolerate a write alongside a read. I make both public methods that touch it synchronized on the class. The lookup is a single hash access, so the cost is small, and setKey calls builder.set outside the lock.

The unchecked cast stays, and it covers registered keys on the same terms as standard ones. If a stereocam key declares Integer where the device's key of that name holds a byte, conversion still succeeds and the mismatch can only surface later, probably when the builder takes the value. I don't try to check this, because nothing in the converter looks at value types today and the name is the whole contract. The comment beside the cast should say that it applies to both sorts of key.

Names that are neither standard nor registered keep giving null from convertKey, and setKey keeps forwarding it. Changing that into an exception or a silent skip would be a separate decision about request handling. Several comments do turn false, though: the file header and the field comment describe a table that only the first convertKey call fills, and the array comment calls itself the only source of keys. Those need to be brought in line, and the setKey comment should tell callers to register a camera before applying its own keys.

A test should pin down a handful of things. An unknown name converts to null before registration and to the reported key afterwards. Registration as the very first call on the class still leaves BLACK_LEVEL_LOCK and TONEMAP_PRESET_CURVE convertible. A reported key that shares a standard name does not replace the constant, and registering the same characteristics twice returns 0 the second time. Since the table is static, such tests have to use distinct names or a fresh class loader, otherwise one case leaks into the next.

@@ -1,11 +1,13 @@
 /*
  * Lets settings written against the stereocam camera2 request API be applied to a platform
- * CaptureRequest.Builder by finding the platform key with the same name. A name-to-key table is
- * built once, on the first convertKey call, and reused by every later call. setKey is convertKey
+ * CaptureRequest.Builder by finding the platform key with the same name. A name-to-key table of the
+ * standard keys is built once, on first use, and reused by every later call. registerKeys extends
+ * it with further request keys that a camera reports, such as vendor keys. setKey is convertKey
  * followed by builder.set, and it is how request keys get copied into each camera's builder.
  */
 package com.selbelor.stereolib.CameraController.Impl;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureRequest;
 
 import java.util.HashMap;
@@ -16,20 +18,41 @@
  */
 public class KeyConverter {
     /**
-     * Null until the first convertKey call fills it. Keyed by getName() of each platform key, so
-     * lookups go by string name alone and not by key identity or value type.
+     * Null until first use fills it with the standard keys; registerKeys may add more later. Only
+     * touched while holding the class lock. Keyed by getName() of each platform key, so lookups go
+     * by string name alone and not by key identity or value type.
      */
     private static HashMap<String, CaptureRequest.Key<?>> mRequestKeyMap = null;
 
     /**
-     * Returns the platform key whose name equals key.getName(), or null when no listed platform
-     * key has that name.
+     * Makes the request keys reported by the given camera convertible, in addition to the standard
+     * ones. Registered keys are shared by all cameras and stay registered.
+     *
+     * @return how many of the reported keys were not known before
      */
-    static public <T> CaptureRequest.Key<T> convertKey(com.selbelor.stereocam.camera2.CaptureRequest.Key<T> key) {
+    static public synchronized int registerKeys(CameraCharacteristics characteristics) {
+        final HashMap<String, CaptureRequest.Key<?>> requestKeyMap = getRequestKeyMap();
+        int addedKeys = 0;
+        for (CaptureRequest.Key<?> reportedKey : characteristics.getAvailableCaptureRequestKeys()) {
+            // The first key under a name stays, so standard keys convert to the same constants
+            // whatever the camera reports.
+            if (!requestKeyMap.containsKey(reportedKey.getName())) {
+                requestKeyMap.put(reportedKey.getName(), reportedKey);
+                addedKeys++;
+            }
+        }
+        return addedKeys;
+    }
+
+    /**
+     * Returns the name-to-key table, filling it with the standard keys on first use. Callers must
+     * hold the class lock.
+     */
+    static private HashMap<String, CaptureRequest.Key<?>> getRequestKeyMap() {
         if (mRequestKeyMap == null) {
             mRequestKeyMap = new HashMap<>();
-            // Fixed list of the only platform keys that can be found. A stereocam key whose name
-            // matches none of these gets null at the lookup below.
+            // Fixed list of the standard platform keys, which can always be found. Any other key
+            // has to come from registerKeys.
             final CaptureRequest.Key<?> allCaptureRequestKeys[] = {
                     CaptureRequest.BLACK_LEVEL_LOCK,
                     CaptureRequest.COLOR_CORRECTION_ABERRATION_MODE,
@@ -85,19 +108,28 @@
                     CaptureRequest.TONEMAP_MODE,
                     CaptureRequest.TONEMAP_PRESET_CURVE
             };
-            // Filled once; later calls skip the whole block because the map is no longer null.
+            // Done once; later calls skip the whole block because the map is no longer null.
             for (CaptureRequest.Key<?> possibleKey : allCaptureRequestKeys) {
                 mRequestKeyMap.put(possibleKey.getName(), possibleKey);
             }
         }
-        // The cast is unchecked. It relies on the same-named platform key holding the same value
-        // type T as the stereocam key, since nothing here checks the types.
-        return (CaptureRequest.Key<T>) mRequestKeyMap.get(key.getName());
+        return mRequestKeyMap;
+    }
+
+    /**
+     * Returns the platform key whose name equals key.getName(), or null when neither a standard
+     * nor a registered platform key has that name.
+     */
+    static public synchronized <T> CaptureRequest.Key<T> convertKey(com.selbelor.stereocam.camera2.CaptureRequest.Key<T> key) {
+        // The cast is unchecked. It relies on the same-named platform key, standard or registered,
+        // holding the same value type T as the stereocam key, since nothing here checks the types.
+        return (CaptureRequest.Key<T>) getRequestKeyMap().get(key.getName());
     }
 
     /**
      * Used by RequestSession.setup once per key for each camera's builder, so both cameras receive
-     * the same value under the converted key.
+     * the same value under the converted key. A key outside the standard ones needs a registerKeys
+     * call for a camera that reports it first.
      */
     static public <T> void setKey(com.selbelor.stereocam.camera2.CaptureRequest.Key<T> key, T value, CaptureRequest.Builder builder) {
         builder.set(convertKey(key), value);
